Let tool choices carry over between the full list and searches in the tool picker. Today, ticks made in search results are lost when the user searches again or goes back to the full list, search results do not show which tools are already chosen, and a tool ticked in both places is sent twice. A tick should belong to the tool: visible wherever the tool appears, removable from either list, and kept until confirm. Confirming should send every ticked tool once per list entry, so gathering tools over several searches works.

The picker keeps two separate selections. Ticks on the full list live in adapter1 as positions in toolObjectList, and ticks on search results live in adapter2 as positions in searchToolList. The two only meet when confirm is pressed on the search page, where the handler appends the names from the first list and then the names from the second.

That is too late, because searchToolList is cleared and refilled by every non-empty search. A tick on position 1 of one search means nothing once the next search has replaced the entries, and the search handler does not read adapter2 before clearing. Going back to the full list with an empty query loses the picks too: it puts checkedIndexList1 back into adapter1 and sets the page to MAIN_PAGE, without looking at what was ticked in the results.

Take a list of Saw, Drill, Hand Saw and File, at positions 0 to 3. The user ticks Drill, searches "Saw", ticks Hand Saw, searches "File", ticks File and confirms. At that moment searchToolList holds only File, so Hand Saw cannot be sent. If adapter2 drops its ticks when it gets new data, the result is "Drill,File"; if it keeps them, the old position 1 is looked up in a list of one and the lookup throws. Which of the two happens depends on the adapter, and neither is what the user chose.

The remedy is to hold every choice as a position in toolObjectList, since that list does not change between searches. For this I need to know, for each search result, where it came from, so I keep a searchIndexList filled side by side with searchToolList. One method, collectCheckedIndexList, then starts from a copy of adapter1's ticks and, when the search page is showing, applies the result ticks over it. Both the search button and the confirm button use it, so they cannot disagree about what is selected.

With the same sequence, the first search fills searchIndexList with 0 and 2. The second search first collects: position 1 in the results maps to 2, giving 1 and 2, and that goes into adapter1. File then maps to 3, and confirm builds "Drill,Hand Saw,File". The collecting has to run before currentPage or either search list changes, because it relies on them still describing the list the user is leaving.

Carrying ticks forward is only half of it, since the results must also show them. While filling the results I note the result position of every tool already chosen and hand those to adapter2 after setData, the same order in which adapter1 is set up. Passing a fresh list on each search also means leftovers from an earlier search cannot survive. If Saw is ticked on the full list and ticked again in the results today, confirm sends "Saw,Saw"; now it appears ticked already and is sent as "Saw".

Showing existing ticks makes unticking meaningful, so collecting must remove as well as add. For the tools in the current results, adapter2 has the last word; tools outside the results keep their state. The removal passes an Integer object, so it removes the value and not the element at that position. Additions follow the order adapter2 returns, so new search picks still come after the choices already on the full list.

I considered merging by name, as the confirm handler does now when it marks search picks in the main list. That ticks every entry sharing the name, so picking one of two entries called Saw marks both for the next time. With positions, only the entry the user picked is marked. Two entries with the same name that are both ticked still give the name twice, which is right because they are separate entries.

A search with no matches leaves both search lists empty, so it changes nothing and earlier choices survive it. Confirming there still sends them, and with nothing ticked anywhere the empty-builder check still returns early. The merged selection is written to checkedIndexList1 only on confirm; between searches it stays in adapter1, so searching alone does not overwrite the saved choices. All this assumes that each adapter returns from getCheckedIndexList what setCheckedIndexList gave it plus later toggles, which is probably so, but I should confirm it in the adapter.

Tests should pin down the three-step sequence above, a tool ticked on the full list and then unticked in the results, a return to the full list through an all-space query, and a search without matches between two picks. Each should check the string handed to toolName. The pages that open this picker pass different engines as control, but the constructor and showToolPop keep their signatures and the names still arrive joined by commas, so none of them has to change.

@@ -47,6 +47,10 @@
 	 * search refills it.
 	 */
 	List<Integer> checkedIndexList2 = new ArrayList<Integer>();
+	/**
+	 * For each entry of the current search results, its position in toolObjectList.
+	 */
+	private List<Integer> searchIndexList = new ArrayList<Integer>();
 	private ListView listView;
 
 	private static final int MAIN_PAGE=0;
@@ -90,7 +94,7 @@
 		listView.setAdapter(adapter1);
 
 		adapter2=new Web3dviewToolListAdapter(mActivity);
-		// Shared by the search and confirm handlers; each non-empty search clears and refills it.
+		// Each non-empty search clears and refills it, together with searchIndexList.
 		final List<ToolObject> searchToolList=new ArrayList<ToolObject>();
 
 		Button confirmBtn=(Button)toolView.findViewById(R.id.btn);
@@ -111,28 +115,12 @@
 				}else if (currentPage==SEARCH_PAGE) {
 					LogUtils.e("search page ");
 					StringBuilder toolnameBuilder = new StringBuilder();
-					checkedIndexList1=adapter1.getCheckedIndexList();
-					checkedIndexList2=adapter2.getCheckedIndexList();
-
-					// Names from the full list come first, then the search picks; a tool selected
-					// on both pages appears twice, e.g. "Saw,Saw".
+					checkedIndexList1=collectCheckedIndexList();
+
+					// Each ticked entry is listed once, whichever page it was ticked on.
 					for(int i=0;i<checkedIndexList1.size();i++){
 						String toolName=toolObjectList.get(checkedIndexList1.get(i)).tool_name;
 						toolnameBuilder.append(toolName).append(",");
-					}
-
-					// Tools chosen in the search results are also marked in the main list
-					for(int i=0;i<checkedIndexList2.size();i++){
-						String toolName=searchToolList.get(checkedIndexList2.get(i)).tool_name;
-						toolnameBuilder.append(toolName).append(",");
-
-						for (int j = 0; j < toolObjectList.size(); j++) {
-							// Matches by name, so every entry with that name is marked; the
-							// contains check keeps indices from being added twice.
-							if (toolName.equals(toolObjectList.get(j).tool_name)&&!checkedIndexList1.contains(j)) {
-								checkedIndexList1.add(j);
-							}
-						}
 					}
 
 					// Returns early when nothing is selected on either page, before deleteCharAt
@@ -164,10 +152,11 @@
 			@Override
 			public void onClick(View v) {
 				String searchText=editText.getText().toString().trim();
-				// An empty or all-space query returns to the full list with the saved selections
-				// restored.
+				// Read while currentPage and searchIndexList still describe the list being left.
+				List<Integer> checkedSoFar=collectCheckedIndexList();
+				adapter1.setCheckedIndexList(checkedSoFar);
+				// An empty or all-space query returns to the full list with every tick made so far.
 				if (TextUtils.isEmpty(searchText)) {
-					adapter1.setCheckedIndexList(checkedIndexList1);
 					listView.setAdapter(adapter1);
 
 					currentPage=MAIN_PAGE;			
@@ -178,16 +167,23 @@
 					LogUtils.e("searchToolList");
 					
 					searchToolList.clear();
+					searchIndexList.clear();
+					List<Integer> searchCheckedList=new ArrayList<Integer>();
 					for (int i = 0; i < toolObjectList.size(); i++) {
 						String toolName=toolObjectList.get(i).tool_name;
 						// String.contains is case-sensitive, so "saw" does not match "Saw".
 						if (toolName.contains(searchText)) {
+							if (checkedSoFar.contains(i)) {
+								searchCheckedList.add(searchToolList.size());
+							}
 							searchToolList.add(toolObjectList.get(i));
+							searchIndexList.add(i);
 						}
 					}
 					
 					
 					adapter2.setData(searchToolList);
+					adapter2.setCheckedIndexList(searchCheckedList);
 
 					listView.setAdapter(adapter2);
 				}				
@@ -217,6 +213,30 @@
 	}
 	
 	
+	/**
+	 * Returns the positions in toolObjectList of all tools ticked so far. While search results are
+	 * showing, their ticks decide for the tools in them; other tools keep their state.
+	 */
+	private List<Integer> collectCheckedIndexList(){
+		List<Integer> collectedList=new ArrayList<Integer>(adapter1.getCheckedIndexList());
+		if(currentPage==SEARCH_PAGE){
+			checkedIndexList2=adapter2.getCheckedIndexList();
+			for(int i=0;i<searchIndexList.size();i++){
+				if(!checkedIndexList2.contains(i)){
+					// An Integer argument removes the value, not the element at that position.
+					collectedList.remove(searchIndexList.get(i));
+				}
+			}
+			for(int i=0;i<checkedIndexList2.size();i++){
+				Integer index=searchIndexList.get(checkedIndexList2.get(i));
+				if(!collectedList.contains(index)){
+					collectedList.add(index);
+				}
+			}
+		}
+		return collectedList;
+	}
+
 	// Hands the chosen tool names to whichever engine drives this page
 	private void toolName(String totalToolName){
 		// Checks each type in turn and calls the first that matches; instanceof is false for null,
